The explorer's running flag can be cleared at once or after one of three built-in waits: 1100, 800 or 300 ms. An animation of any other length has no matching choice, so the flag drops too early or stays set too long. Callers also cannot tell when an interrupted wait has left the flag set, because that is only logged. Let a caller give the wait in milliseconds and learn whether the flag was cleared. A wait of zero or less should clear it immediately. The existing reset methods must keep their current delays and behaviour.

The running flag tells the rest of the explorer that an animation is under way. I know that NavegateController sets it to true directly and that PerceptFrame checks isRunning before it acts, so the moment the flag drops decides when input counts again. This class owns that moment through its reset methods.

Today there is resetRunning, which clears the flag immediately, and three variants that sleep first: resetRunningHasSleep for 1100 ms, resetRunningSleep for 800 ms and resetRunningNomalSleep for 300 ms. The numbers are literals inside the bodies, and none of the methods takes a parameter. An animation that lasts 500 ms has to take 300, which reopens input 200 ms before the movement ends, or 800, which blocks it for 300 ms after the movement is over.

There is a second gap in the same bodies. If the sleep is interrupted, the assignment after it is skipped, the exception is logged and the method returns normally. Since all three are void, the caller sees the same thing whether the flag is now false or still true. For a flag that holds back input, that difference matters, and a new entry point is a good place to report it.

I want one method, resetRunningAfter, that takes the delay as a long and returns a boolean. Another fixed variant for 500 ms would only repeat the pattern and leave the next animation length unserved. The three existing bodies differ in nothing but the number, so they can hand their own value to the new method, and the wait, the clearing and the handling of an interrupt then live in one place. They stay void and ignore the result, so existing calls compile and behave as they do now.

Take two inputs. With running true, resetRunningSleep() now sleeps 800 ms and sets the flag to false; afterwards it calls resetRunningAfter(800), which sleeps 800 ms and sets the flag to false, so the result is the same. For a 500 ms animation there is no exact call at present, while resetRunningAfter(500) waits 500 ms, clears the flag and returns true. If the thread is interrupted during that wait, the flag stays true, the stack is logged and the call returns false.

A delay supplied from outside can be zero or negative, which the literals never are. Thread.sleep throws IllegalArgumentException for a negative value, and that would escape the catch and leave the flag set, which is a poor outcome for an animation whose remaining time was computed as slightly below zero. I therefore sleep only when the delay is above zero, so resetRunningAfter(0) and resetRunningAfter(-20) clear the flag immediately and return true. Skipping the sleep also means that a pending interrupt does not stop the flag from being cleared in that case, which matches resetRunning.

Locking needs a decision. The sleeping methods are synchronized and hold the instance lock for the whole wait, and the comment above resetRunning already warns about that. I keep the new method synchronized as well. The lock is reentrant, so the fixed variants can call it while holding it, and they keep the exclusion they have now. Waiting outside the lock would let resets on one instance overlap in a new way, which nobody asks for here. The cost is that a long delay blocks other synchronized calls on that instance for as long as the caller chose, so the comment has to say so. isRunning is static and locks the class, so it can still be read during the wait.

For interrupts I keep the present treatment: log the stack and do not set the thread's interrupt status again. Restoring it would change what callers of the three old methods find on their thread afterwards. The boolean gives users of the new method what they need, and its comment states that the status is not restored. One small side effect is that a logged stack from an old method gains a frame for the shared call.

Two comments need attention beyond the new method's own. The description at the top says the flag is cleared directly or after fixed delays, which would no longer be the whole story. The note about holding the lock should mention that the wait can be as long as the caller asks. The short comments giving 1100, 800 and 300 ms remain correct.

A test should set running to true, call resetRunningAfter(50), and expect true, a cleared flag and at least about 50 ms elapsed. It should then interrupt the current thread before the same call and expect false with the flag still set. Zero and -20 should both return true at once, even with an interrupt pending. Each fixed variant deserves a check that it still clears the flag no earlier than its own delay. The flag is static, so every case has to set it explicitly and put it back to false afterwards.

@@ -2,7 +2,8 @@
  * Keeps drawing state for the explorer view: three image sets (background, aura and frame
  * background) for the life, info-category and semantic dimensions, with the life set active at
  * first. changeBackground picks the active set from a path's dimension. The static running flag is
- * shared by all instances and is cleared directly or after fixed delays by the reset methods. It
+ * shared by all instances and is cleared by the reset methods: directly, after one of three fixed
+ * delays, or after a delay that the caller gives. It
  * also stores the current view number that ExplorerModel reads and writes.
  */
 package com.dordenia.app.explorer.percept.model;
@@ -159,7 +160,8 @@
 
 	/**
 	 * The reset methods below sleep while holding this instance's lock, so other synchronized
-	 * calls on the same instance wait for them. isRunning locks the class, not the instance.
+	 * calls on the same instance wait for them; with resetRunningAfter that lasts as long as the
+	 * caller asks. isRunning locks the class, not the instance.
 	 */
 	public synchronized void resetRunning() {
 		running = false;
@@ -170,35 +172,43 @@
 	 * logged.
 	 */
 	public synchronized void resetRunningHasSleep() {
+		resetRunningAfter(1100);
+	}
+
+	/**
+	 * Same as above with an 800 ms delay.
+	 */
+	public synchronized void resetRunningSleep() {
+		resetRunningAfter(800);
+	}
+
+	/**
+	 * Same as above with a 300 ms delay.
+	 */
+	public synchronized void resetRunningNomalSleep() {
+		resetRunningAfter(300);
+	}
+
+	/**
+	 * Clears running after the given delay, for animations whose length matches none of the fixed
+	 * delays above. A delay of zero or less clears the flag at once, without sleeping.
+	 * <p/>
+	 * If the wait is interrupted, the flag stays set, the exception is logged and the interrupt
+	 * status of the thread is not restored.
+	 *
+	 * @param delay time to wait in milliseconds
+	 * @return true if the flag was cleared, false if the wait was interrupted
+	 */
+	public synchronized boolean resetRunningAfter(long delay) {
 		try {
-			Thread.sleep(1100);
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
 			running = false;
+			return true;
 		} catch (InterruptedException ex) {
 			log.error(OriLog.logStack(ex));
-		}
-	}
-
-	/**
-	 * Same as above with an 800 ms delay.
-	 */
-	public synchronized void resetRunningSleep() {
-		try {
-			Thread.sleep(800);
-			running = false;
-		} catch (InterruptedException ex) {
-			log.error(OriLog.logStack(ex));
-		}
-	}
-
-	/**
-	 * Same as above with a 300 ms delay.
-	 */
-	public synchronized void resetRunningNomalSleep() {
-		try {
-			Thread.sleep(300);
-			running = false;
-		} catch (InterruptedException ex) {
-			log.error(OriLog.logStack(ex));
+			return false;
 		}
 	}
 
